The JSON helpers can read a string, a number or a flag out of a parsed object with a safe fallback, but nothing does the same for nested lists and objects. Code that walks saved or received JSON has to cast by hand, and a missing field, a null or a field of the wrong type then throws instead of reading as empty. Nested lists and objects should be as safe to read as plain fields.

The parser already turns everything into plain Java values. Objects become LinkedHashMap instances with key order kept, and arrays become ArrayList instances whose items are converted the same way. The small readers str, num and bool then each take one field out of such a map. They accept a null map; a missing field gives str an empty string and num and bool a given fallback, and an oddly typed field never throws. The header comment promises that "a missing or odd field never throws". That promise only covers scalar fields. A caller that needs a nested array or object has to call get and cast the result to List or Map itself. That cast gives null for a missing key, which fails when iterated. It throws a ClassCastException when the field holds a string or a number.

I want readers for the two container shapes that work like the existing ones: a null map or an absent, null or wrongly typed field reads as empty. There are three readers. One returns the list under a key. One returns the object under a key as a map. The third returns the list under a key but keeps only the items that are objects, because a list of records, such as saved downloads, is the usual case. It lets the caller loop over maps without checking each item. Each reader follows the lookup line that str, num and bool already use (map == null ? null : map.get(key)) and then tests the value with instanceof. The casts are unchecked, as in object(String), so they carry the same SuppressWarnings annotation.

I return fresh empty containers, not immutable shared ones. Callers in this program often mutate what they read; ShareService, for instance, calls putAll on a map it builds. A new ArrayList or LinkedHashMap behaves the same as what the parser itself produces. When a value is present, it is returned as it is, not copied, so changes made through it affect the parsed tree. That matches how get behaves today. The filtered reader builds a new list, because it has to drop items. A non-map value passed as the map argument cannot occur, since the parameter is typed Map.

Take the text {"jobs":[{"id":1},"x"],"meta":"?"}. Today, casting get("jobs") to List gives both items, and the code then has to check each one. Casting get("meta") to Map throws a ClassCastException. With the new readers, the list reader on "jobs" gives [{id=1}, x] and the filtering reader gives [{id=1}]. The object reader on "meta" gives an empty map, and on "missing" it also gives an empty map. For {"jobs":null}, every reader gives an empty container, where a hand cast gives null today.

Nothing existing changes: parse, object, write and the three scalar readers keep their behaviour, so every current caller compiles and gets the same results. The header comment has to name the new readers so it stays accurate. A test should cover a null map, an absent key, a JSON null, a wrongly typed value, a genuine list and a genuine object. It should also check that the filtering reader drops strings, numbers and nulls but keeps nested maps in their original order.

@@ -2,7 +2,8 @@
  * The JSON the engines read and write: parse turns text into plain Java values (Map, List,
  * String, Long or Double, Boolean, null) and write turns those back into text. Both hand on to
  * the platform's org.json; the small readers str, num and bool take a value out of a parsed map
- * with a fallback, so a missing or odd field never throws.
+ * with a fallback, and list, obj and objects do the same for nested arrays and objects, reading
+ * them as empty when they are absent, so a missing or odd field never throws.
  */
 package com.ixrovel.companion.core;
 
@@ -88,6 +89,32 @@
         return value instanceof String ? Boolean.parseBoolean((String) value) : fallback;
     }
 
+    /** The list under key, or a new empty list when it is missing or not a list. */
+    @SuppressWarnings("unchecked")
+    public static List<Object> list(Map<?, ?> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof List ? (List<Object>) value : new ArrayList<>();
+    }
+
+    /** The object under key as a map, or a new empty map when it is missing or not an object. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> obj(Map<?, ?> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : new LinkedHashMap<>();
+    }
+
+    /** The objects in the list under key, in order; items that are not objects are skipped. */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> objects(Map<?, ?> map, String key) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Object item : list(map, key)) {
+            if (item instanceof Map) {
+                found.add((Map<String, Object>) item);
+            }
+        }
+        return found;
+    }
+
     /** org.json's values as plain ones, whole numbers as Long. */
     private static Object plain(Object value) throws JSONException {
         if (value instanceof JSONObject) {
